The post-type dialog repeats itself. The answer and regular-post buttons each carry their own copy of the same click handler: open the compose screen with no media, close the dialog, log the type. The only difference between them is the content type. The video handler nests its logic inside an else branch, and the gallery result check is three levels of nested ifs that read the first item over and over.

I'd like this tidied so each entry point is declared once and the "is this a usable video" rule sits in one readable spot. Nothing should change for users or callers: the same screens open, the dialog closes at the same moments, and the same analytics events fire in the same order.

Today `initView` wires four buttons. The close button just dismisses. The answer button and the content button each get their own anonymous `View.OnClickListener`. Each one calls `ActivityNavigator.startSendContent(getActivity(), level, "", 0, 0)`, then `dismiss()`, then `reportSourceType(SendSelectDialog.this, level)`. The two bodies are identical except that one passes `ContentType.ANSWERS.level` and the other `ContentType.TIEZI.level`. The comment explaining the "empty path, width and height 0" convention sits on only one of them, so the two copies are already drifting apart.

The video button's listener wraps an if/else. If `ContentUploader.getInstance().uploading` is true, it shows the `video_uploading` toast. Otherwise it calls `pickVideo` with a listener that dismisses on result, and then reports `ContentType.VIDEO.level`. The whole happy path sits one level deeper than it needs to. The instance methods also go through the public static `reportSourceType(dialog, type)`, which only turns around and calls the private `trackSourceType` on the same instance. From inside the dialog that is an awkward detour.

Inside `pickVideo`, the `forResult` callback checks `result != null && result.size() > 0`. Inside that, it resolves the path with `AppContextUtils.getFinalPath(result.get(0))`, then checks `TextUtils.isEmpty(path)`, then checks `TextHelper.fileExists(path)`. Only at the fourth level does it open the compose screen, fetching `result.get(0)` twice more for width and height. After that block, whatever happened, it forwards the raw `result` to the caller's listener when one was given. The rule "first item, resolvable path, file on disk" is correct. It is just hard to see among the brackets.

For the two text entries, I want one private method that takes the button view and the level and installs the listener. Each entry in `initView` then becomes a single line. The listener body keeps the exact sequence: start the compose screen with `""`, `0`, `0`, then `dismiss()`, then log. The explanatory comment moves onto that method, so it covers both entries instead of one. Because `level` is captured by an anonymous class, it has to be final or effectively final, and I declare it `final`, which matches how `pickVideo` already declares its `activity` parameter.

I could have gone further and built a single table-driven binder that also covers the video button. But the video button behaves differently: it gates on the uploader, opens an asynchronous picker, and dismisses only on result. Forcing it through the same helper would need a flag or a strategy object, and that would be less clear than what exists now. So the video path gets its own small instance method. The button's listener only calls into it. That method uses an early `return` after the toast instead of an else block, and it keeps its comments about when the dialog closes and when the event is logged.

For logging, the instance code calls `trackSourceType(level)` directly. I keep `reportSourceType` public and static with its current signature, since other code in the program may call it. Its behaviour stays a plain delegation to `trackSourceType`, so the analytics event name `source_type_click` and the single `source_type` key with the level rendered by `String.valueOf` are untouched. Nothing a server relies on changes.

For `pickVideo`, I split the nested checks into two small static helpers. One returns the first `LocalMedia` in the list, or null when the list is null or empty. The other takes that media and returns its resolved path, or null when the media is null, the path is empty, or the file does not exist. The callback then reads flatly: take the first item, try to get an existing path, open compose with the item's width and height if there is one, and notify the caller's listener either way. Both helpers are static because `pickVideo` is static and is also used from outside any dialog instance.

The order of side effects matters here. Originally `getFinalPath` runs only when the list is non-empty, and `fileExists` runs only when the path is non-empty. The new helper keeps that short-circuiting: it returns before `getFinalPath` when the media is null, and it uses `||` so `fileExists` is not reached for an empty path. `getFinalPath` is still called exactly once per non-empty result. The compose screen still receives the same object's `getWidth()` and `getHeight()`, because `result.get(0)` always returned the same element. Returning null instead of an empty string for "no usable path" is internal to the file and never reaches `startSendContent`.

Take a picker result with one video whose resolved path is an existing file. Before and after, the compose screen opens with `ContentType.VIDEO.level`, that path, and the video's dimensions, and then the caller's listener receives the list. Now take a result whose first item resolves to an empty path. Before, the empty check stops at the third level, so no compose screen opens, but the listener still gets the list and the dialog still dismisses through its own listener. After, the path helper returns null, the `if` skips the navigation, and the listener is still called with the same list, so the dialog still closes.

A null or empty result behaves the same way. `firstMedia` yields null, the path is null, and no screen opens. The caller's listener is still invoked with the original `result`, null included, exactly as the old trailing block did. When `ActivityNavigator` calls `pickVideo` with a null listener, the existing null check on `resultCallbackListener` still guards it. The cancel callback stays empty.

For the answer button, a click before and after gives the same result. `startSendContent` is called with the activity, the answers level, `""`, `0` and `0`. The dialog dismisses. Then a `source_type_click` event goes out whose `source_type` is that level as text. The content button does the same with `ContentType.TIEZI.level`. Each button is still wired once in `initView`, so nothing double-fires.

Nothing outside this class needs to change. `HomeFragment` and `CategoryDetailActivity` only construct and show the dialog. `ActivityNavigator` calls `pickVideo` with the same signature. The tests that look the dialog up by class are unaffected. No new imports are needed, because `View`, `LocalMedia` and `ArrayList` are already imported.

A test should pin down that each of the three buttons still opens the right compose type and logs its level after acting. It should check that the video button shows the toast and opens no picker while the uploader is busy. For `pickVideo`, it should feed a result with an empty path, a path to a missing file, and an empty list, and confirm that no compose screen opens but the listener is notified each time. A valid file should open compose with its width and height.

@@ -76,50 +76,51 @@
             }
         });
 
-        mBinding.btnAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Answers open with no media (empty path, width and height 0). The event is logged
-                // after dismiss, using the still-existing dialog instance.
-                ActivityNavigator.startSendContent(getActivity(),ContentType.ANSWERS.level, "", 0, 0);
-                dismiss();
-                reportSourceType(SendSelectDialog.this,ContentType.ANSWERS.level);
-            }
-        });
-        mBinding.btnContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发布贴子
-                ActivityNavigator.startSendContent(getActivity(),ContentType.TIEZI.level, "", 0, 0);
-                dismiss();
-                reportSourceType(SendSelectDialog.this,ContentType.TIEZI.level);
-            }
-        });
+        bindComposeEntry(mBinding.btnAnswer, ContentType.ANSWERS.level);
+        //发布贴子
+        bindComposeEntry(mBinding.btnContent, ContentType.TIEZI.level);
         mBinding.btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the shared uploader reports uploading, a toast is shown and no picker
-                // opens.
-                if(ContentUploader.getInstance().uploading){
-                    AppUtils.showShortToast(R.string.video_uploading);
-                }else{
-                    // The dialog closes only when the picker returns a result; cancelling the
-                    // picker leaves it open. The event is logged when the picker opens, not when a
-                    // video is chosen.
-                    pickVideo(mActivity, new OnResultCallbackListener() {
-                        @Override
-                        public void onResult(ArrayList result) {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    reportSourceType(SendSelectDialog.this,ContentType.VIDEO.level);
-                }
+                startVideoEntry();
             }
         });
+    }
+
+    /**
+     * Answers and regular posts open with no media (empty path, width and height 0). The event is
+     * logged after dismiss, using the still-existing dialog instance.
+     */
+    private void bindComposeEntry(View button, final int level) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.startSendContent(getActivity(), level, "", 0, 0);
+                dismiss();
+                trackSourceType(level);
+            }
+        });
+    }
+
+    private void startVideoEntry() {
+        // While the shared uploader reports uploading, a toast is shown and no picker opens.
+        if(ContentUploader.getInstance().uploading){
+            AppUtils.showShortToast(R.string.video_uploading);
+            return;
+        }
+        // The dialog closes only when the picker returns a result; cancelling the picker leaves it
+        // open. The event is logged when the picker opens, not when a video is chosen.
+        pickVideo(mActivity, new OnResultCallbackListener() {
+            @Override
+            public void onResult(ArrayList result) {
+                dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        trackSourceType(ContentType.VIDEO.level);
     }
 
     public static void pickVideo(final FragmentActivity activity, OnResultCallbackListener resultCallbackListener){
@@ -139,13 +140,10 @@
                         // Only the first item is used. The compose screen opens only when its
                         // resolved path is non-empty and the file exists, and it receives the
                         // video's width and height.
-                        if(result!=null && result.size()>0){
-                            String path = AppContextUtils.getFinalPath(result.get(0));
-                            if(!TextUtils.isEmpty(path)){
-                                if(TextHelper.fileExists(path)){
-                                    ActivityNavigator.startSendContent(activity, ContentType.VIDEO.level,path,result.get(0).getWidth(),result.get(0).getHeight());
-                                }
-                            }
+                        LocalMedia media = firstMedia(result);
+                        String path = existingPath(media);
+                        if(path != null){
+                            ActivityNavigator.startSendContent(activity, ContentType.VIDEO.level, path, media.getWidth(), media.getHeight());
                         }
                         // The caller's listener is notified for every result, even when the path
                         // check failed and no screen was opened.
@@ -159,4 +157,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first picked item, or null when nothing was picked.
+     */
+    private static LocalMedia firstMedia(ArrayList<LocalMedia> result) {
+        if(result == null || result.size() == 0){
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Returns the resolved path of the given item, or null when there is no item, the path is
+     * empty or the file does not exist.
+     */
+    private static String existingPath(LocalMedia media) {
+        if(media == null){
+            return null;
+        }
+        String path = AppContextUtils.getFinalPath(media);
+        if(TextUtils.isEmpty(path) || !TextHelper.fileExists(path)){
+            return null;
+        }
+        return path;
+    }
 }
